The launcher icon badge only ever reflects the counts of the currently active vuid. Counts that belong to other virtual users are kept and saved, but they never reach the icon. A user who runs apps under several vuids cannot see from the home screen that another user has pending items. I want a switch that makes the icon show the total across every vuid. It should be off by default so today's per-vuid behaviour is unchanged. Toggling it should update the icon straight away, and the existing per-vuid sum query should keep returning what it does now.

Today every path that pushes a number to the launcher starts from the live map, badgeCounts. The badge observer's reportBadgerPackage stores the new count and then walks badgeCounts.values() to build its sum. The four removal callbacks (onPluginAutoUpgradeSystemPackage, onPluginPackageRemoved, onSystemPackageRemoved and onVirtualPackageRemoved) drop the package from badgeCounts and pass getBadgeSumCount() to updateBadge. getBadgeSumCount also sums only the live map. Its comment says so: other vuids' counts are not included. The maps for the other vuids sit in badgeCountsByVuid and get written to the config file, but nothing ever adds them up.

That is a gap in this class's own job, not a bug in any one line. The class already keeps per-vuid maps and persists them. It simply offers no way to put them on the icon. Adding an option here is the natural fix, because the per-vuid bookkeeping only exists in this class.

I want one boolean field, sumAllVuids, that is false by default and not written to the config file. I deliberately keep it out of the saved file. saveConfig and loadConfig share a fixed layout: entry count, then key, pair count and pairs per vuid. Older saved files have to keep loading exactly as they do. A caller that wants the mode to survive restarts can set it again after construction. AltActivityManager builds this manager, calls systemReady, and hands it out through getAltBadgeManager, so a settings screen can probably reach the setter that way.

The public surface gets three additions. The first is getBadgeSumCountAllVuids, a total a caller can query directly. The second is setBadgeSumAllVuids(boolean). The third is isBadgeSumAllVuids. The setter pushes a fresh badge only when the value actually changes, mirroring how setVuid ignores a repeated vuid. Without that push the icon would keep the old number until the next report or removal happened to arrive. A private getLauncherBadgeSum picks between the two sums, and the observer and all four removal callbacks call it instead of computing or fetching the per-vuid sum themselves.

I considered changing getBadgeSumCount itself to honour the flag, since that would touch fewer call sites. I reject it because getBadgeSumCount is public and documented as the live-map sum. Code elsewhere may use it to show the current user's own total, and flipping a display option should not silently change what that query returns. Keeping it as is and adding a separate selector leaves every existing result intact.

The observer's inline loop is replaced by the selector too. When the flag is off, getLauncherBadgeSum returns getBadgeSumCount(). That walks the same badgeCounts values the loop walked, right after the put. So the number sent is identical to today's. The null check inside getBadgeSumCount never matters here, because the put just before it would already have failed on a null map.

The all-vuid sum needs care to avoid counting the live map twice. It starts from getBadgeSumCount() for the live map and then walks badgeCountsByVuid. loadConfig makes badgeCounts the very same object stored under key 0. Per the comments on the field and on saveConfig, saveConfig files the live map under currentVuid, and that is -1 until setVuid runs. So right after startup and a first report, the same map object can sit under both 0 and -1. A key-only check would miss one of them. I therefore skip any stored entry that is identical to badgeCounts, compared with ==. I also skip the entry filed under currentVuid and any null entry.

Skipping currentVuid covers one more case. A file saved before setVuid was ever called can carry a -1 entry from the previous session, while the live map is the loaded vuid 0 map. That -1 entry is a stale snapshot of what was then live, and it will be overwritten on the next save. Counting it would inflate the total with numbers that are already represented under 0.

The removal callbacks still remove the package only from the live map, and vuserId and vuid are still not used to pick a map. That is outside this option's scope. I leave it alone, so in all-vuid mode a package removed under the current vuid may still contribute through other vuids' maps. That is arguably right, since those users still have their own pending counts.

A concrete case shows the effect. Say vuid 0 is live with {a=3, b=5} and vuid 1's stored map is {c=4}. A report of b=2 today sends 5, and with the flag off it still sends 5. With the flag on it sends 2 + 3 + 4 = 9. If a is then removed, today's path sends 2, while the all-vuid path sends 6. Before setVuid has run, the live map equals the vuid 0 entry and can also sit under -1. There the all-vuid sum counts it once, just like getBadgeSumCount. With only one vuid saved, both modes agree.

updateBadge stays as it is. It still clamps to 0..99, so a large cross-vuid total like 150 still reaches the launcher as 99. It still saves the config first, which means toggling the option also rewrites the file with the current maps. That write is harmless because every report already does the same.

Several comments become false and need mending. The file header says every report or removal "sums the live map". The observer's comment describes the sum of the live map with its {a=3, b=5} example. The comment in onPluginAutoUpgradeSystemPackage talks about pushing "the new sum". I adjust each to mention the option while keeping the existing examples, which remain true when the option is off.

A test should pin down several things. With the flag off, reports and removals send exactly what getBadgeSumCount returns, and getBadgeSumCount never includes other vuids. With the flag on, the sum includes other vuids' stored maps exactly once, including right after loadConfig when the live map is the vuid 0 entry and again after a save has filed it under -1. Calling the setter with its current value sends nothing, and flipping it sends the new total once. A stale -1 entry from a file is ignored while currentVuid is still -1.

@@ -2,10 +2,10 @@
  * Tracks badge counts per package for the active vuid and pushes their sum to the device launcher
  * as an app-icon badge. Counts arrive through badgeObserver, which systemReady registers, along
  * with this object as a package observer, before loading the saved per-vuid maps from the config
- * file. Every count report or package removal sums the live map and calls updateBadge. updateBadge
- * first saves all maps and then sends the clamped count through whichever launcher or manufacturer
- * mechanism matches the device. setVuid switches which per-vuid map is live, and reports and
- * removals touch only that map.
+ * file. Every count report or package removal sums the live map, or every vuid's map when the
+ * all-vuid option is on, and calls updateBadge. updateBadge first saves all maps and then sends
+ * the clamped count through whichever launcher or manufacturer mechanism matches the device.
+ * setVuid switches which per-vuid map is live, and reports and removals touch only that map.
  */
 package com.melvabex.sandbox.s.service;
 
@@ -63,6 +63,13 @@
      * Stays -1 until setVuid is called. setVuid itself never stores a negative value.
      */
     private int currentVuid = -1;
+
+    /**
+     * When true, the launcher badge shows the sum over every vuid's map instead of only the live
+     * map. Off by default, so the badge follows the active vuid. It is not saved to the config
+     * file.
+     */
+    private boolean sumAllVuids = false;
     
     private PackageManager   packageManager;
     
@@ -494,9 +501,10 @@
     }
     
     /**
-     * Stores each reported count in the live map and pushes the sum of all its counts. For
-     * example, with {a=3, b=5}, a report of b=2 gives a sum of 5, sent as badge 5; a negative
-     * total reaches the launcher as 0.
+     * Stores each reported count in the live map and pushes the sum of all its counts, or of all
+     * vuids' counts when the all-vuid option is on. For example, with {a=3, b=5} and the option
+     * off, a report of b=2 gives a sum of 5, sent as badge 5; a negative total reaches the
+     * launcher as 0.
      */
     private AltOtherObserverManager.IBadgeObserver badgeObserver = new AltOtherObserverManager.IBadgeObserver() {
         @Override
@@ -506,12 +514,7 @@
                 return;
             }
             badgeCounts.put(packageName, Integer.valueOf(count));
-            int sum = 0;
-            Iterator<?> iterator = badgeCounts.values().iterator();
-            while (iterator.hasNext()) {
-                Integer itemValue = (Integer) iterator.next();
-                sum += itemValue.intValue();
-            }
+            int sum = getLauncherBadgeSum();
             updateBadge(activityManager.getContext(), sum);
         }
     };
@@ -557,14 +560,61 @@
         return sum;
     }
 
+    /**
+     * Get badge sum count over every vuid.
+     *
+     * @return sum of the live map and every other vuid's stored map
+     */
+    public int getBadgeSumCountAllVuids() {
+        // The live map is counted once through getBadgeSumCount. Stored entries that are the live
+        // map itself are skipped, since it can be filed under more than one key (0 from loadConfig
+        // and -1 from saveConfig before setVuid), and so is the entry filed under currentVuid.
+        int sum = getBadgeSumCount();
+        for (int i = 0; i < badgeCountsByVuid.size(); i++) {
+            Map<String, Integer> vuidBadgeCounts = badgeCountsByVuid.valueAt(i);
+            if (vuidBadgeCounts == null || vuidBadgeCounts == badgeCounts
+                    || badgeCountsByVuid.keyAt(i) == currentVuid) {
+                continue;
+            }
+            Iterator<?> iterator = vuidBadgeCounts.values().iterator();
+            while (iterator.hasNext()) {
+                Integer itemValue = (Integer) iterator.next();
+                sum += itemValue.intValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Choose whether the launcher badge counts every vuid or only the current one. Changing the
+     * mode pushes the new sum at once; setting the current mode again does nothing.
+     */
+    public void setBadgeSumAllVuids(boolean enabled) {
+        if (sumAllVuids != enabled) {
+            sumAllVuids = enabled;
+            updateBadge(activityManager.getContext(), getLauncherBadgeSum());
+        }
+    }
+
+    public boolean isBadgeSumAllVuids() {
+        return sumAllVuids;
+    }
+
+    /**
+     * The sum sent to the launcher: all vuids when the option is on, otherwise the live map.
+     */
+    private int getLauncherBadgeSum() {
+        return sumAllVuids ? getBadgeSumCountAllVuids() : getBadgeSumCount();
+    }
+
     @Override
     public void onPluginAutoUpgradeSystemPackage(String packageName, boolean isForbidden) {
-        // Drops the package only from the current vuid's map, then pushes the new sum, which also
-        // saves the config.
+        // Drops the package only from the current vuid's map, then pushes the new launcher sum,
+        // which also saves the config.
         if (badgeCounts != null) {
             badgeCounts.remove(packageName);
         }
-        updateBadge(activityManager.getContext(), getBadgeSumCount());
+        updateBadge(activityManager.getContext(), getLauncherBadgeSum());
     }
 
     /**
@@ -581,7 +631,7 @@
         if (badgeCounts != null) {
             badgeCounts.remove(packageName);
         }
-        updateBadge(activityManager.getContext(), getBadgeSumCount());
+        updateBadge(activityManager.getContext(), getLauncherBadgeSum());
     }
 
     @Override
@@ -599,7 +649,7 @@
         if (badgeCounts != null) {
             badgeCounts.remove(packageName);
         }
-        updateBadge(activityManager.getContext(), getBadgeSumCount());
+        updateBadge(activityManager.getContext(), getLauncherBadgeSum());
     }
 
     @Override
@@ -618,7 +668,7 @@
         if (badgeCounts != null) {
             badgeCounts.remove(packageName);
         }
-        updateBadge(activityManager.getContext(), getBadgeSumCount());
+        updateBadge(activityManager.getContext(), getLauncherBadgeSum());
     }
 
     /**
